Init statistics can pile up and be resent. The event list for the init pair is only ever appended to. A second init in the same process therefore sends the previous cycle's INIT_START and INIT_END again alongside the new ones. A repeated INIT_END for one init resends everything already sent. While the report flag is off, INIT_START events accumulate without ever being sent or cleared.

Each init cycle should report only its own events. A repeated init end should send only itself. Events that can never be sent should not linger and leak into a later report.

The init path is the only one that builds the shared event list by appending. reportInitStart adds an INIT_START event to whatever list the cached ErrorInfo already holds. reportInitEnd adds INIT_END and sends the whole list through ApiClient.reportStatistics. Nothing on this path ever empties the list. The login and other reports do replace it with a fresh ArrayList, but only when they actually run, and they return early whenever the report flag is not 2 or loginReported is set.

That leaves three edge cases that go wrong. First, a second init in the same process: the SDK core calls reportInitStart and reportInitEnd(context, RESULT_SUCCESS), and nothing stops it from doing so again. Second, a repeated reportInitEnd for the same init. Third, reportInitStart running while isReportEnabled is false. reportInitStart does not check the flag, so it keeps queueing INIT_START. reportInitEnd returns before touching the list, so those events stay behind.

Here is what the present lines produce. Take start, end, start, end with the flag at 2. The first end sends [INIT_START, INIT_END]. The second end sends [INIT_START, INIT_END, INIT_START, INIT_END], and the server receives the first pair twice under the same key. Start, end, end sends [INIT_START, INIT_END] and then [INIT_START, INIT_END, INIT_END]. With the flag off, every init grows the list by one, and none of it is ever reported. The existing comment on reportInitEnd even admits that repeated calls send a growing list.

After the change, reportInitStart begins each cycle with a new list holding only INIT_START. It also clears a new initEndReported flag alongside loginReported. reportInitEnd sets that flag once it has sent INIT_END. If the flag is already set when reportInitEnd runs, the pair for this init has gone out, so it starts a fresh list before adding the new INIT_END. With the same sequences, start, end, start, end sends [INIT_START, INIT_END] both times. Start, end, end sends [INIT_START, INIT_END] and then just [INIT_END]. When reportInitEnd finds reporting disabled, it replaces the list with an empty one before returning. A queued INIT_START that will never be sent then cannot ride along with a later report.

I considered clearing the list right after ApiClient.reportStatistics returns, which would be simpler. However, the request may well read the ErrorInfo asynchronously, and clearing the list under it could strip events from a request still in flight. Swapping in a new list with setEventList is the pattern the login and other reports already use, so I stay with that. A separate flag also keeps the normal case untouched. A login or other report that runs between start and end still resets the list, and the end still sends only what was added after that reset, as the reportInitEnd comment says. After an INIT_END has been sent, a later login report leaves its own event in the list. A repeated reportInitEnd now drops that stale login event too, instead of sending it a second time next to INIT_END.

The key and device fields are untouched, because only the event list is replaced. So every report in the process still shares one key. The ApiClient calls, their arguments and the status-flag helpers stay the same. No caller signature changes, and the one-shot call order the SDK core uses today still sends exactly [INIT_START, INIT_END]. The class comment and the comments on reportInitStart and reportInitEnd describe the old append-only behaviour, so they have to be rewritten to match. The new field needs its own comment in the style of loginReported.

A test should pin down four sequences with the report flag at 2 by checking the list passed to reportStatistics. A single start and end gives [INIT_START, INIT_END]. Two full cycles give that same pair on the second send. Start, end, end gives [INIT_END] on the second send. Start, login start, end gives [LOGIN_START, INIT_END]. With the flag not equal to 2, repeated starts followed by an end should leave the cached list empty. If the flag then turns to 2, an end with no new start should send only [INIT_END].

@@ -1,9 +1,10 @@
 /*
  * Collects SDK lifecycle events (init, login, verify, message check) into one shared ErrorInfo and
  * sends them through ApiClient.reportStatistics, and also uploads crash log files and sends simple
- * screen-open flags. A lazily created singleton holds the shared state: the cached ErrorInfo and a
- * loginReported flag. Init events are appended to the event list, so INIT_START waits unsent until
- * reportInitEnd sends both together. Login and other reports replace the list with their single
+ * screen-open flags. A lazily created singleton holds the shared state: the cached ErrorInfo and the
+ * loginReported and initEndReported flags. reportInitStart starts a fresh event list holding only
+ * INIT_START, which waits unsent until reportInitEnd sends both together; a repeated INIT_END for
+ * the same init sends only itself. Login and other reports replace the list with their single
  * event. Once a successful login has been reported, login and other reports are suppressed until
  * reportInitStart clears the flag. Statistics go out only while the init data's report flag equals
  * 2.
@@ -52,6 +53,13 @@
      * login and other reports return early. reportInitStart sets it back to false.
      */
     private boolean loginReported;
+
+    /**
+     * Becomes true once reportInitEnd has sent INIT_END for the current init. A further
+     * reportInitEnd call then starts from an empty list instead of resending the earlier events.
+     * reportInitStart sets it back to false.
+     */
+    private boolean initEndReported;
 
     private ReportManager() {
     }
@@ -127,19 +135,24 @@
     }
 
     /**
-     * Sends nothing and does not check the report flag. It only resets loginReported and queues
-     * INIT_START so that reportInitEnd can send it.
+     * Sends nothing and does not check the report flag. It resets loginReported and
+     * initEndReported and starts a fresh event list holding only INIT_START, so that
+     * reportInitEnd can send it. Events left over from an earlier init are dropped.
      */
     static void reportInitStart(Context context) {
         LogUtil.debug(TAG, "reportInitStart() called with: context = [" + context + "]");
-        ReportManager.getInstance().setLoginReported(false);
+        ReportManager manager = ReportManager.getInstance();
+        manager.setLoginReported(false);
+        manager.initEndReported = false;
         ReportEvent event = new ReportEvent();
         event.setEvent(ReportEvent.INIT_START);
         event.setTime(System.currentTimeMillis());
         event.setResult(ReportEvent.RESULT_SUCCESS);
-        ErrorInfo errorInfo = ReportManager.getInstance().getReport(context);
-        // Appends rather than replaces, so the INIT_START event survives until reportInitEnd adds
-        // INIT_END and sends the pair.
+        ErrorInfo errorInfo = manager.getReport(context);
+        // A new init starts a new list, so a repeated init or one whose INIT_END was never sent
+        // (for example while the report flag was off) does not pile up stale events. INIT_START
+        // then survives until reportInitEnd adds INIT_END and sends the pair.
+        errorInfo.setEventList(new ArrayList<ReportEvent>());
         errorInfo.getEventList().add(event);
         LogUtil.debugFormat(TAG, "reportInitStart: %s", errorInfo.toJsonString());
     }
@@ -320,22 +333,31 @@
     /**
      * Checks only the report flag, not loginReported. When called right after reportInitStart, the
      * list holds [INIT_START, INIT_END] and both are sent. If a login or other report ran in
-     * between, only the events added after that reset remain.
+     * between, only the events added after that reset remain. A second call for the same init
+     * sends only its own INIT_END, and a call while the flag is off drops the queued events.
      */
     static void reportInitEnd(Context context, int result) {
         LogUtil.debug(TAG, "reportInitEnd() called with: context = [" + context + "], result = ["
                 + result + "]");
+        ReportManager manager = ReportManager.getInstance();
         if (!isReportEnabled(context)) {
+            // Nothing will send the queued INIT_START, so it is dropped rather than carried into
+            // a later report.
+            manager.getReport(context).setEventList(new ArrayList<ReportEvent>());
             return;
         }
         ReportEvent event = new ReportEvent();
         event.setEvent(ReportEvent.INIT_END);
         event.setTime(System.currentTimeMillis());
         event.setResult(result);
-        ErrorInfo errorInfo = ReportManager.getInstance().getReport(context);
-        // Appends to whatever is in the list, so repeated calls without a reset send a growing
-        // list.
-        errorInfo.getEventList().add(event);
+        ErrorInfo errorInfo = manager.getReport(context);
+        // The pair for this init has already been sent, so a repeated call starts a fresh list
+        // instead of resending INIT_START and the earlier INIT_END.
+        if (manager.initEndReported) {
+            errorInfo.setEventList(new ArrayList<ReportEvent>());
+        }
+        errorInfo.getEventList().add(event);
+        manager.initEndReported = true;
         LogUtil.debugFormat(TAG, "reportInitEnd: %s", errorInfo.toJsonString());
         ApiClient.reportStatistics(context, errorInfo, null);
     }
